The crop toolbar lets a caller reword its main action, but the message shown while a preview is being prepared is fixed. A caller whose action is not a plain preview therefore still tells the user that a preview is being generated. On narrow toolbars it is worse: the message disappears and only an unexplained spinner remains. Callers should be able to supply their own waiting message. On narrow toolbars the message in use should appear when hovering the spinner and be available to screen readers. Callers that supply nothing should keep today's wording.

The toolbar already treats its main action as something the caller can rename. It takes actionText and actionIcon, both nullable, and resolves them against defaults that follow previewing. The waiting state does not get the same treatment. Its Text holds the literal 正在生成预览…, so whatever the caller calls the action, the toolbar describes the work as generating a preview. That mismatch is the first half of the need, and it comes simply from one string being resolved and the other being written in place.

The second half is the narrow layout. compact is true when maxWidth is below 420.dp, and in that case the present code skips the Spacer and the Text, leaving a bare CircularProgressIndicator. The message is not moved anywhere; it is just lost. The compact action right below it behaves differently: its text is not drawn either, but it turns into a tooltip and content description. The spinner should follow that same convention, since the toolbar has already settled on it.

I solve both with one optional parameter, preparingText, and one resolved value, resolvedPreparingText, that both layouts read. The null-means-default rule is copied from actionText, so a reader meets only one pattern. An empty string counts as a supplied value, exactly as it does for the action text. I see no reason to make the new option stricter than its neighbour, because a caller that passes an empty message has presumably asked for one.

I considered deriving the waiting message from actionText instead of adding a parameter. That fails on language: an action label such as 应用裁剪 does not turn into a natural progress phrase by gluing a prefix or an ellipsis onto it, and callers that already pass actionText would see their wording change without asking. An explicit option leaves them alone. I also considered showing the label at every width, but the threshold exists to save space, and drawing text below it would crowd the transform tools in the centre.

For the narrow case I split the preparing branch in two. When preparingPreview and compact both hold, a Box aligned to CenterEnd contains ImageWorkbenchTooltip around the spinner, and the spinner carries the message through semantics. When only preparingPreview holds, the existing Row with spinner, Spacer and Text is used, and the Text no longer needs a width check. I cannot reuse CropTransformIconButton here, because it draws an icon in a clickable button, while the spinner is neither an icon nor an action.

Take maxWidth at 400.dp with preparingPreview true and no custom message. Today the comparison gives compact true, so the Row holds a spinner and nothing else, with no hint of what is running. With the new branches the spinner has the same size, stroke and end alignment, but hovering it offers 正在生成预览… and the same string is its content description. If the caller passes 正在应用裁剪…, the tooltip and the description both carry that instead.

Now take maxWidth at 600.dp. Today compact is false and the label reads 正在生成预览… even if the caller has set actionText to 应用裁剪. With preparingText set to 正在应用裁剪…, the label beside the spinner reads that, in the same colour and type style. Without it, the label is what it is today. Exactly 420.dp still counts as wide, because the comparison is strict and I leave it untouched, so that width keeps the drawn label.

The position of the parameter deserves some care. onCancel is last and is a function type, so a caller may be passing it as a trailing lambda; a String after it would stop that from compiling. I therefore put preparingText next to actionText and actionIcon, before onCancel. The cost is that a call passing every argument by position, onCancel included, would need adjusting. With this many parameters callers probably use names, but that is worth checking when building the whole program.

Long messages are the one new risk. In the wide layout the label sits at the end while the transform tools may occupy the centre, and the slots overlap rather than push each other aside, so a lengthy sentence could run into the tools. I do not truncate, since cutting a status message silently is a poor default; the documentation asks callers to keep it short. The comments that say the narrow layout hides the progress label also have to change, because that stops being the whole story.

A UI test should pin four cases: narrow and wide, each with and without a custom message. In the narrow ones a node with the expected content description exists and no drawn label does; in the wide ones the label text is present. It should also confirm that the action stays absent while preparingPreview is true at both widths, since I am splitting the very branch that keeps onTogglePreview out of reach, and that it returns once the flag goes false.

@@ -3,7 +3,8 @@
  * button at the start, the transform tools in the centre while not previewing, and at the end
  * either a progress indicator while a preview is being prepared or the preview toggle action. The
  * measured width picks between an icon-only toggle and a labelled one, and decides whether the
- * progress text appears. CropTransformIconButton supplies the tooltip icon buttons used for cancel
+ * progress text is drawn beside the spinner or becomes the spinner's tooltip.
+ * CropTransformIconButton supplies the tooltip icon buttons used for cancel
  * and the compact toggle. All state comes from the caller's flags, and every action goes back
  * through the callbacks.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 
@@ -42,6 +45,10 @@
  * items, and preparingPreview disables cancel and the transforms and replaces the toggle. For
  * example, with enabled=true, transformEnabled=false and preparingPreview=false, the transforms
  * are disabled but the toggle stays clickable.
+ *
+ * preparingText replaces the default message for the time preparingPreview is true, so a caller
+ * that renames the action through actionText can word the wait to match. Keep it short: in wide
+ * layouts it is drawn at the end of the toolbar, next to the transform tools.
  */
 @Composable
 fun ImageWorkbenchCropToolbar(
@@ -57,6 +64,7 @@
     transformEnabled: Boolean = enabled,
     actionText: String? = null,
     actionIcon: ImageVector? = null,
+    preparingText: String? = null,
     onCancel: (() -> Unit)? = null
 ) {
     val tokens = txgjPcTokens()
@@ -67,12 +75,14 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = tokens.layout.featureCardTitleGap, vertical = 0.dp)
     ) {
-        // Narrow toolbars show an icon-only action and hide the progress label.
+        // Narrow toolbars show an icon-only action and move the progress label into a tooltip.
         val compact = maxWidth < 420.dp
         // Caller-supplied text and icon win over the defaults; otherwise both follow previewing,
         // with the crop icon offered in preview mode and the visibility icon otherwise.
         val resolvedActionText = actionText ?: if (previewing) "重新调整" else "预览结果"
         val resolvedActionIcon = actionIcon ?: if (previewing) Icons.Outlined.Crop else Icons.Outlined.Visibility
+        // The progress message has a single default that does not depend on previewing.
+        val resolvedPreparingText = preparingText ?: "正在生成预览…"
         // The cancel slot is only composed when a callback is given, and it is disabled while a
         // preview is being prepared.
         if (onCancel != null) {
@@ -102,9 +112,23 @@
                 )
             }
         }
-        // While preparing, this branch takes the end slot, so no toggle is composed and
-        // onTogglePreview cannot fire until preparingPreview goes false.
-        if (preparingPreview) {
+        // While preparing, one of the first two branches takes the end slot, so no toggle is
+        // composed and onTogglePreview cannot fire until preparingPreview goes false.
+        if (preparingPreview && compact) {
+            // With maxWidth at 400dp, 400 < 420 makes compact true, so only the spinner is drawn
+            // and the message becomes its tooltip and content description.
+            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                ImageWorkbenchTooltip(text = resolvedPreparingText) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .size(tokens.layout.resourceManagerNavigationIconSize)
+                                .semantics { contentDescription = resolvedPreparingText },
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        } else if (preparingPreview) {
             Row(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.Start,
@@ -114,16 +138,12 @@
                     modifier = Modifier.size(tokens.layout.resourceManagerNavigationIconSize),
                     strokeWidth = 2.dp
                 )
-                // With maxWidth at 400dp, 400 < 420 makes compact true, so only the spinner shows
-                // without the label.
-                if (!compact) {
-                    Spacer(Modifier.width(CanvasToolbarItemGap))
-                    Text(
-                        text = "正在生成预览…",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                Spacer(Modifier.width(CanvasToolbarItemGap))
+                Text(
+                    text = resolvedPreparingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
         } else if (compact) {
             // In compact mode the action text is not drawn and becomes the tooltip and content
